When an existing assign-frame-ID schedule item is opened for editing and its node or frame no longer exists in the LDF model, the form quietly selects the first entry in the list instead. A user who then presses OK saves a different node or frame without being told. Editing an item whose command is not an assign-frame-ID command also fails outright when the frame list is built. The form should keep showing the names the item actually refers to, flag the ones the model cannot resolve, and fall back to the first entry only when there is nothing to keep.

Today updateNode and updateFrame rebuild their combos from the model and choose an index to preselect. idx starts at 0 and changes only when a model entry's name equals the edited command's name. If the item refers to a node or frame that is no longer in the model, nothing matches, idx stays 0, and the first entry is selected. validateNode and validateFrame then see a name the model resolves, so they report no error. getScheduleItem builds a new AssignFrameIDCommand from that substituted selection. The dangling reference is replaced silently.

Take a model whose slave list is S1, S2, S3 and an item whose command names node S4. Under the present lines the node combo holds S1, S2, S3 with S1 selected. validateNode returns null and getScheduleItem returns an item pointing at S1. What I want is a combo holding S1, S2, S3, S4 with S4 selected. validateNode would then reach its "nodenotexist" branch with S4 formatted into the message, validate would report an error, and getScheduleItem would return null until the user picks a real node. That branch exists in validateNode and validateFrame but can never fire today, because the combos only ever contain names taken from the model.

The two update methods also disagree with each other. updateNode checks instanceof AssignFrameIDCommand before reading the node. updateFrame casts schItem.getCommand() unconditionally inside the loop, so an edit-mode item with any other command throws ClassCastException as soon as the model has at least one frame. I want one small private helper that returns the edited command only when the mode is MODE_EDIT and the command really is an AssignFrameIDCommand, and null otherwise. Both methods then read the name they want to preserve from it once, before the loop, instead of re-reading the command on every iteration.

Inside the loop each method records whether a match was found. After the loop, if there is an edited name and no model entry matched it, the method appends that name to the combo and selects its index, which is the count of model entries. I keep the existing "last match wins" behaviour, because the assignment to idx inside the loop is unchanged. The fallback to index 0 still applies in new mode, for non-matching command types, and when the edited command has no node or frame at all.

The append happens only inside the ldfModel != null block. Without a model both combos stay empty and unselected, exactly as now, so validateNode and validateFrame still short-circuit on the empty name and never dereference the missing model. Appending a name there would send them into ldfModel.getSlaveNode or ldfModel.getFrame and fail. A null node or frame on the command, or a null name, leaves the name unset, so nothing is appended. The old node.getName().equals call would have thrown on a null node. If the command's node is the master, it is not among the slave nodes, so it gets appended, and validateNode reports it as not existing because the lookup is getSlaveNode. That is consistent with how the combo is filtered.

I considered a different fix: keep the silent fallback and show a warning somewhere else. But the validation path already has the right message and already drives the decoration and getScheduleItem. Putting the real name into the combo reuses all of that with no new UI. The combos are READ_ONLY, so once the user picks another entry the stale name cannot be typed back. It stays in the list only until the next updateForm rebuilds it.

Nothing else has to change. updateForm still calls updateFrame, then updateNode, then validate. validate runs after both combos are filled, so the decorations reflect the appended names immediately. The IScheduleCommand import goes unused in updateNode but I leave it alone. getOldItem still returns the untouched schItem, so a dialog comparing old and new items is unaffected.

A test should pin three things. First, the existing case of editing an item on S3 with MasterMessage still selects S3, and getScheduleItem returns S3. Second, editing an item whose node or frame is missing from the model shows that name as the selected text, and getScheduleItem returns null. Third, editing an item with a different command type no longer throws and selects index 0 in both combos.

@@ -218,29 +218,37 @@
 	
 	/**
 	 * Rebuilds the node list from the model's slave nodes. idx records the position of the last
-	 * name that matches the edited command's node. With no match it stays 0, and with no model the
-	 * combo stays empty and unselected, which validateNode reports as undefined.
+	 * name that matches the edited command's node. If the edited node is not among them, its name
+	 * is appended and selected so that validateNode reports it as not existing. With no edited
+	 * node idx stays 0, and with no model the combo stays empty and unselected, which validateNode
+	 * reports as undefined.
 	 */
 	private void updateNode() {
 		int idx = 0;
 		int i = 0;
 		cboNode.removeAll();
 		if (ldfModel != null) {
+			// A node is preselected only when the item's command is an
+			// AssignFrameIDCommand; any other command leaves index 0 selected.
+			AssignFrameIDCommand cmd = getEditedCommand();
+			String editedName = null;
+			if (cmd != null && cmd.getNode() != null) {
+				editedName = cmd.getNode().getName();
+			}
+			boolean found = false;
 			for (SlaveNode n : ldfModel.getLstSlaveNode()) {
-				// A node is preselected only when the item's command is an
-				// AssignFrameIDCommand; any other command leaves index 0 selected.
-				if (mode == MODE_EDIT) {
-					IScheduleCommand cmd = schItem.getCommand();
-					if (cmd instanceof AssignFrameIDCommand){
-						Node node = ((AssignFrameIDCommand)cmd).getNode();
-						if (node.getName().equals(n.getName())){
-							idx = i;
-						}
-					}
+				if (editedName != null && editedName.equals(n.getName())) {
+					idx = i;
+					found = true;
 				}
 				i++;
 				cboNode.add(n.getName());
 			}
+			// Keep a node the model no longer resolves instead of silently replacing it.
+			if (editedName != null && !found) {
+				idx = i;
+				cboNode.add(editedName);
+			}
 		}
 		if (cboNode.getItemCount() > 0) {
 			cboNode.select(idx);
@@ -248,24 +256,35 @@
 	}
 
 	/**
-	 * Lists every frame in the model and, in edit mode, preselects the one whose name matches the
-	 * frame of the item's command, read as an AssignFrameIDCommand. Otherwise index 0 is selected
-	 * when the list is not empty.
+	 * Lists every frame in the model and, in edit mode with an AssignFrameIDCommand, preselects
+	 * the one whose name matches the command's frame. If that frame is not in the model, its name
+	 * is appended and selected so that validateFrame reports it as not existing. Otherwise index 0
+	 * is selected when the list is not empty.
 	 */
 	public void updateFrame() {
 		int idx = 0;
 		int i = 0;
 		cboFrame.removeAll();
 		if (ldfModel != null) {
+			AssignFrameIDCommand cmd = getEditedCommand();
+			String editedName = null;
+			if (cmd != null && cmd.getFrame() != null) {
+				editedName = cmd.getFrame().getName();
+			}
+			boolean found = false;
 			for (Frame f : ldfModel.getAllFrames()) {
-				if (mode == MODE_EDIT) {
-					if (f.getName().equals(((AssignFrameIDCommand)schItem.getCommand()).getFrame().getName())){
-						idx = i;
-					}
+				if (editedName != null && editedName.equals(f.getName())) {
+					idx = i;
+					found = true;
 				}
 				i++;
 				cboFrame.add(f.getName());
 			}
+			// Keep a frame the model no longer resolves instead of silently replacing it.
+			if (editedName != null && !found) {
+				idx = i;
+				cboFrame.add(editedName);
+			}
 		}
 		if (cboFrame.getItemCount() > 0) {
 			cboFrame.select(idx);
@@ -273,6 +292,17 @@
 	}
 
 	
+
+	/**
+	 * Returns the command of the item being edited when it assigns a frame ID, otherwise null.
+	 */
+	private AssignFrameIDCommand getEditedCommand() {
+		if (mode == MODE_EDIT && schItem != null
+				&& schItem.getCommand() instanceof AssignFrameIDCommand) {
+			return (AssignFrameIDCommand) schItem.getCommand();
+		}
+		return null;
+	}
 
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
